Saving column info for a whole table is not all-or-nothing. Updating a table, or loading one whose columns have no stored info yet, commits column by column, so a failure halfway leaves the repository with some columns written and others not. After a half-finished first load, the next load no longer treats the table as new. Make each of these two operations store everything or nothing. If a load fails, columns whose new info was not stored should end up without info, so a later load can start over. Saving a single column should keep working as it does.

The unit of work a caller has in mind here is a table, but the unit the code commits is a column. updateAllColumnInfo walks the columns and calls saveColumnInfo for each, and saveColumnInfo takes its own unmanaged connection, starts a transaction, executes one statement and commits. The comment above the loop admits the result: a failure part-way leaves the earlier columns already written. loadAllColumnInfo has the same shape for columns without info: it calls createNewColumnInfo, then saveColumnInfo, then moves to the next column.

For an update the damage is a repository that matches neither the old state nor the new one. Take three changed columns a, b and c, where the write of b fails. Today a is committed and flagged as stored, b is rolled back, c is never attempted, and the caller gets a RepositoryException that does not tell it any of this. With one transaction for the table, a is rolled back together with b, none of the three is flagged, and all of them still count as changed, so calling again retries the full set.

For a load the damage lasts longer, because of the argument passed to createNewColumnInfo. firstColumn is true only when numberOfColumnsFound is 0 and the table has exactly one row-identifier PK column. Suppose a new table has amount and then order_id, with order_id as its single key. The first load commits amount and fails on order_id. On a later load of a fresh Table one row matches, numberOfColumnsFound is 1, and firstColumn is false for order_id. The key column is then set up as if the table were an old one, which probably means its sequence is never seeded.

With the new behaviour the same failure leaves no row for either column. The next load finds 0 matching rows, firstColumn is true again, and order_id gets the treatment a new table should get. That is the strongest argument for including the load path: there a partial write changes the decision made next time, on top of leaving things incomplete.

The cause in both cases is that saveColumnInfo mixes three jobs: deciding whether a column needs writing, binding the values, and owning the transaction. I separate them. needsSaving keeps the three existing rules: a name of 50 or more characters is never written, missing info is an error, and unchanged info is skipped unless ignoreLock is set. saveInOneTransaction then owns the connection and runs the existing binding code once per selected column, with a single commit after the last one.

The obvious alternative is to pass an open connection into saveColumnInfo and let the two callers manage the transaction. That would repeat the connect, rollback and close handling in both callers, and each would also have to remember to delay flagStored until its own commit. Keeping the transaction in one private method avoids this, and the public saveColumnInfo(Column, boolean) simply becomes the case of one column. Its signature stays as it is.

The timing of flagStored matters most. Currently it follows the commit directly, which is right for one column. Inside a loop it must not run after each execute, because a later failure would roll the rows back while the info claims to be stored, and the next save would skip it as unchanged or choose the wrong statement. So the flags are set in a second loop after the commit, still only when ignoreLock is false.

The selection runs before any connection is opened. An update that meets a column with no info still throws the same RepositoryException with the same text, but now before anything is written, where today the columns ahead of it are already committed. When nothing needs writing, the method returns without asking the server for a connection, which is also what happens today for an unchanged column.

One transaction can contain both kinds of statement, since the choice depends on isStoredPersistently for each info. I leave that choice inside the loop and close each prepared statement right after it executes, using the closeStatement assignment already found in this class. Preparing each kind once and reusing it would save some work, but it would mean restructuring the binding code for a benefit unrelated to consistency.

For the load, I create all the missing info first and only then open the write transaction. Doing the creation inside the transaction would keep it open while createNewColumnInfo uses connections of its own, which on some databases could block against our own uncommitted rows. The creation and the save sit in one synchronized method, so another thread loading the same table through this manager cannot slip in between them and create a second set of info.

A failed load also has to clean up memory. A column that keeps unsaved info is no longer null, so a later load of the same Table would pass over it and never store it. Today only the failing column ends up like that; with a batched save it would be all of them. So when creation or saving fails, every info created in this pass that is not stored persistently is taken off its column again. Callers can notice this: after a failed load such a column has no info, where today it may hold an unsaved one. The element IDs already handed out are lost, which I accept.

createNewColumnInfo may also attach info that already has a row, probably by reading it back. I still pass such a column to the save, as today, so needsSaving decides about it, but the cleanup leaves it alone because isStoredPersistently is true. The developerRepository check moves in front of the whole step. The server start-up code builds this manager with a null repository, so for that instance loading still creates nothing and writes nothing.

There is a price. One column that cannot be written now blocks the whole table's update, where previously the ones before it got through. That is what all-or-nothing means, and the exception already told the caller the update had failed. The transaction also lasts longer for a wide table, and the read lock on the table is held throughout as before. An info modified between binding and commit could be flagged as stored with an old value; that window exists now for one column and grows with the batch.

Tests should use a connection whose execute fails on the second column. For an update, they should check that nothing is committed, no info is flagged, and a second call writes all changed columns. For a load of a new table, they should check that no rows remain, that the created columns have no info, and that a following load passes firstColumn as true. Further cases worth pinning are an update with one column lacking info, which must throw without opening a connection, a batch mixing stored and new info, and a single save with ignoreLock, which must write without flagging.

@@ -2,7 +2,8 @@
  * Keeps per-column ColumnInfo records for a Table in step with rows in a repository database
  * reached through the server's connections. loadAllColumnInfo reads the stored rows for a table,
  * attaches each to its matching Column, and then, for columns still without info, calls
- * createNewColumnInfo followed by saveColumnInfo. saveColumnInfo binds the same values to one of
+ * createMissingColumnInfo, which creates info for all of them and saves it in one transaction.
+ * All saving goes through saveInOneTransaction, which binds the same values to one of
  * two statements, chosen by whether the info is already stored persistently. createNewColumnInfo
  * checks for an existing row and reloads the table if one is found; otherwise it builds fresh info
  * under a new element ID and may seed a sequence from the table's current maximum key. All SQL
@@ -32,7 +33,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ColumnInfoDatabaseManager implements IColumnInfoManager
 {
@@ -178,7 +182,7 @@
 					}
 				}
 			}
-			// Closed here, before createNewColumnInfo and saveColumnInfo open connections of their
+			// Closed here, before createMissingColumnInfo opens connections of its
 			// own; the returned values replace the variables before the finally block closes them
 			// again.
 			set = Utils.closeResultSet(set);
@@ -186,32 +190,62 @@
 			con = (ITransactionConnection)Utils.closeConnection(con);
 
 			// columns which do not have a data structure are created
-			Iterator<Column> it = property.getColumns().iterator();
+			if (developerRepository != null)
+			{
+				createMissingColumnInfo(property, numberOfColumnsFound == 0);
+			}
+		}
+		catch (Exception e)
+		{
+			// Every failure, SQL or otherwise, reaches the caller as a RepositoryException.
+			throw new RepositoryException(e);
+		}
+		finally
+		{
+			Utils.closeResultSet(set);
+			Utils.closeStatement(statement);
+			Utils.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Creates info for every column without any and saves it in one transaction. On failure the
+	 * info that was not stored is detached again, so that a later load starts over.
+	 */
+	private synchronized void createMissingColumnInfo(Table table, boolean noStoredInfo) throws RepositoryException
+	{
+		List<Column> created = new ArrayList<Column>();
+		boolean saved = false;
+		try
+		{
+			// Everything is created before the write transaction starts, because
+			// createNewColumnInfo uses connections of its own.
+			Iterator<Column> it = table.getColumns().iterator();
 			while (it.hasNext())
 			{
 				Column c = it.next();
-				if ((c.getColumnInfo() == null) && (developerRepository != null))
+				if (c.getColumnInfo() == null)
 				{
 					// firstColumn is true only when no stored row matched and the table has
 					// exactly one row-identifier PK column; for example, a new table with a single
 					// id column qualifies, one with a two-column key does not.
-					createNewColumnInfo(c, numberOfColumnsFound == 0 && property.getPKColumnTypeRowIdentCount() == 1);
-					// Saved immediately, so the next load finds a row instead of creating the info
-					// again.
-					saveColumnInfo(c);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// Every failure, SQL or otherwise, reaches the caller as a RepositoryException.
-			throw new RepositoryException(e);
+					createNewColumnInfo(c, noStoredInfo && table.getPKColumnTypeRowIdentCount() == 1);
+					created.add(c);
+				}
+			}
+			saveInOneTransaction(created.iterator(), false);
+			saved = true;
 		}
 		finally
 		{
-			Utils.closeResultSet(set);
-			Utils.closeStatement(statement);
-			Utils.closeConnection(con);
+			if (!saved)
+			{
+				for (Column c : created)
+				{
+					// info that was read from an existing row stays attached
+					if (!c.getColumnInfo().isStoredPersistently()) c.removeColumnInfo();
+				}
+			}
 		}
 	}
 
@@ -303,18 +337,13 @@
 	@Override
 	public synchronized void updateAllColumnInfo(Table property) throws RepositoryException
 	{
-		// The read lock is held for the whole loop; each column is saved in its own transaction,
-		// so a failure part-way leaves the earlier columns already written.
+		// The read lock is held for the whole save; all columns share one transaction, so a
+		// failure leaves none of them written.
 		property.acquireReadLock();
 		try
 		{
 			// the column info of every column is saved
-			Iterator<Column> it = property.getColumns().iterator();
-			while (it.hasNext())
-			{
-				Column c = it.next();
-				saveColumnInfo(c);
-			}
+			saveInOneTransaction(property.getColumns().iterator(), false);
 		}
 		finally
 		{
@@ -334,12 +363,20 @@
 	}
 
 	public synchronized void saveColumnInfo(Column c, boolean ignoreLock) throws RepositoryException
+	{
+		saveInOneTransaction(Collections.singletonList(c).iterator(), ignoreLock);
+	}
+
+	/**
+	 * Tells whether the info of a column has to be written; a column without info is an error.
+	 */
+	private boolean needsSaving(Column c, boolean ignoreLock) throws RepositoryException
 	{
 		// Names of 50 or more characters are never written; createNewColumnInfo applies the same
 		// limit before reloading.
 		if (c.getName().length() >= 50)
 		{
-			return;
+			return false;
 		}
 		ColumnInfo columnInfo = c.getColumnInfo();
 		if (columnInfo == null)
@@ -349,16 +386,34 @@
 			throw new RepositoryException(strings[39] + c.getName() + strings[51] + c.getTable().getName() + strings[53]);
 		}
 		// Unchanged info is skipped unless ignoreLock forces the write.
-		if (columnInfo.isChanged() || ignoreLock)
-		{
-			PreparedStatement dataStatement = null;
-			ITransactionConnection dataConnection = null;
-
-			try
-			{
-				dataConnection = server.getUnmanagedConnection();
-				dataConnection.startTransaction();
-
+		return columnInfo.isChanged() || ignoreLock;
+	}
+
+	/**
+	 * Writes the info of all given columns that need saving in a single transaction: either all of
+	 * it is stored or none.
+	 */
+	private synchronized void saveInOneTransaction(Iterator<Column> it, boolean ignoreLock) throws RepositoryException
+	{
+		// Selected up front, so a column without info fails before anything is written.
+		List<Column> columnsToWrite = new ArrayList<Column>();
+		while (it.hasNext())
+		{
+			Column c = it.next();
+			if (needsSaving(c, ignoreLock)) columnsToWrite.add(c);
+		}
+		if (columnsToWrite.isEmpty()) return;
+
+		PreparedStatement dataStatement = null;
+		ITransactionConnection dataConnection = null;
+		try
+		{
+			dataConnection = server.getUnmanagedConnection();
+			dataConnection.startTransaction();
+
+			for (Column c : columnsToWrite)
+			{
+				ColumnInfo columnInfo = c.getColumnInfo();
 				int nameIndex;
 				int i;
 				// Stored info, unless ignoreLock is set, uses the first statement: 23 values at 1
@@ -504,23 +559,29 @@
 				}
 
 				dataStatement.execute();
-				dataConnection.commit();
-				// With ignoreLock the info is not flagged as stored after the commit.
-				if (!ignoreLock)
-				{
-					columnInfo.flagStored();
-				}
-			}
-			catch (Exception e)
-			{
-				Utils.rollback(dataConnection);
-				throw new RepositoryException(e);
-			}
-			finally
-			{
-				Utils.closeStatement(dataStatement);
-				Utils.closeConnection(dataConnection);
-			}
+				dataStatement = (PreparedStatement)Utils.closeStatement(dataStatement);
+			}
+			dataConnection.commit();
+
+			// Flagged only after the commit, since a rollback undoes every column. With ignoreLock
+			// the info is not flagged as stored.
+			if (!ignoreLock)
+			{
+				for (Column c : columnsToWrite)
+				{
+					c.getColumnInfo().flagStored();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.rollback(dataConnection);
+			throw new RepositoryException(e);
+		}
+		finally
+		{
+			Utils.closeStatement(dataStatement);
+			Utils.closeConnection(dataConnection);
 		}
 	}
 
@@ -634,8 +695,8 @@
 					ci.setFlags(c.getFlags());
 				}
 
-				// Only attached in memory; writing it is left to the caller, as loadAllColumnInfo
-				// does with saveColumnInfo.
+				// Only attached in memory; writing it is left to the caller, as
+				// createMissingColumnInfo does for all columns it handles.
 				c.setColumnInfo(ci);
 			}
 		}
